The chat screen encodes its "may this user type and send" rule twice. The input's touch listener checks the dev chat id or follow state 2. The follow-state callback checks the same two things in a different shape. The send button's selected state is also computed twice, once in the text watcher and once when the keyboard is shown. The greeting send wraps the activity's own send callbacks in a pass-through object. Success and failure updates repeat the same status-and-refresh steps. I want each of these rules stated once, so they cannot drift apart, with no change in behaviour.

Several rules in this activity are written out more than once, and the copies already differ in form. Whether the user may chat appears in the input field's touch listener as `"kiki_dev0".equals(chatId) || (followStateBean != null && followStateBean.followState == 2)`. `onFollowStateLoaded` expresses the same rule indirectly: a `followState == 2` branch, then an else branch guarded by `!"kiki_dev0".equals(chatId)`. Anyone who changes who may chat has to find both places and keep them logically equal, and the second one is not written in a way that makes the equivalence obvious.

I want one private predicate, `canChat()`, that returns true for the kiki_dev0 chat or for a non-null follow state of 2. The touch listener then reads `if (canChat())`. The follow-state callback reads "if followState is 2, enable and send the hi reply; else if the user cannot chat, show the header and disable the button". That depends on `followStateBean = stateBean` running before the branch, and it does: the assignment and the null return sit just above it. Inside the else branch `followState` is not 2, so `canChat()` reduces to the kiki_dev0 comparison. That is exactly the guard it replaces.

I could instead add a tiny `isDevChat()` and keep the two sites structured as they are. That removes only the string literal, not the rule. The point is that typing permission and the header/disabled state come from the same decision, so the callback should ask the same question the touch listener asks.

The send button's selected state has the same problem. The text watcher's `onTextChanged` and `showKeyboard` each contain an if/else that calls `setSelected(true)` or `setSelected(false)` depending on whether the trimmed text is non-empty. I'll fold that into `updateSendButtonState(CharSequence text)`, which calls `setSelected(text.toString().trim().length() > 0)`. The watcher passes its `s`, and `showKeyboard` passes `inputEdit.getText()`, so each site tests exactly the text it tested before. The comment explaining that `onClick` reads the selected state moves onto the helper, since that is where the rule now lives.

`sendHiMessage` builds an anonymous `NimUtil.SendCallback` whose three methods only forward to `ChatActivity.this.onSendSuccess`, `onSending` and `onSendFailed`. The activity already implements that interface, and `sendImage` and `resendMessage` already pass `this` as the callback. So the greeting can call `NimUtil.sendHiMessage(this, chatId, this)`. The anonymous class implements only those three methods, so the interface probably declares no other abstract method, and the forwarding adds nothing. The doc comment on `sendHiMessage` currently says it "wraps" the callbacks. I'll reword it so it says the activity itself is passed.

`onSendSuccess` and `onSendFailed` each set a status and call `notifyDataSetChanged()`. A small `updateMessageStatus(message, status)` holds those two steps and takes the comment explaining why the whole list is refreshed. `onSendFailed` keeps its note about the `msg_failed` view offering a resend. I'm leaving `onSending` alone. It also sets a status, but it appends the message when absent and scrolls instead of refreshing the whole list, so forcing it through the helper would change when the adapter is notified.

There are concrete cases to check. With chatId "kiki_dev0" and no follow state yet, a touch on the input today gives true from the first operand, so `showKeyboard()` runs. `canChat()` gives the same true. With chatId "abc" and followStateBean null, today's condition is false, the toast shows and the touch is consumed; `canChat()` is false as well. When the follow state arrives for "abc" with followState 1, today the else branch runs and `!"kiki_dev0".equals("abc")` is true, so the header is set and the button disabled. With the new lines, `followState == 2` is false and `!canChat()` is true, with the same result. For "kiki_dev0" with followState 1, both versions skip the header and leave the button enabled.

For the button state, typing "  " gives a trimmed length of 0, so the button is deselected in both versions. Typing "hi " gives trimmed "hi", length 2, so it is selected. Clearing the field in `sendText` still fires the watcher and deselects the button, because the watcher still calls the helper with the new text.

A few edge cases need checking. The null-bean early return in `onFollowStateLoaded` stays above the branch, so `canChat()` is never consulted there with a null bean. It would handle null anyway. `updateSendButtonState` receives a non-null `CharSequence` in both calls: the watcher's argument and `getText()` on an EditText. The greeting path now hands the activity to NimUtil directly. If NimUtil's interface probably has no default methods, dispatch is unchanged. If it did declare a default `onProgress`, the activity's existing empty `onProgress(int)` would take its place. That is still a no-op and so harmless, but it still has to be checked against NimUtil.

Nothing a caller relies on changes. `start`, `YUNXIN_ID`, `TAG`, `refreshUserInfo` and `observeUserInfo` stay as they are. The new helpers are private. Intents built by other screens with the `YUNXIN_ID` extra open the activity exactly as before. The field comments on `followStateBean` and `blackState` stay true: a null bean is still treated as not followed, and `blackState` is still filled at the same point. The class comment's claim that the follow-state callback decides whether typing and sending are allowed also still holds.

A test around this should pin down the gating behaviour instead of the structure. One case is a non-dev chat whose follow state is 1: the header is set, the send button is disabled, and a touch on the input is consumed with the chat notice toast. Another is the same chat with follow state 2: the button is enabled and a touch is not consumed. A third is the kiki_dev0 chat with follow state 1: the button stays enabled and typing is allowed. A further check can type whitespace and then text into the input and assert the send button's selected state after each. A send-failure callback can assert the message status becomes fail and a success callback that it becomes success.

@@ -229,13 +229,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The selected state records whether there is non-blank text; onClick reads it to
-                // choose between sending and toggling the more panel.
-                if (s.toString().trim().length() > 0) {
-                    sendButton.setSelected(true);
-                } else {
-                    sendButton.setSelected(false);
-                }
+                updateSendButtonState(s);
             }
 
             @Override
@@ -265,10 +259,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Typing is allowed only for chatId kiki_dev0 or followState 2. Otherwise a
-                    // toast shows and returning true consumes the touch, so the field never takes
-                    // focus.
-                    if ("kiki_dev0".equals(chatId) || (followStateBean != null && followStateBean.followState == 2)) {
+                    // Typing is allowed only when canChat() says so. Otherwise a toast shows and
+                    // returning true consumes the touch, so the field never takes focus.
+                    if (canChat()) {
                         showKeyboard();
                     } else {
                         ToastUtils.postShort(ChatActivity.this, R.string.chat_notice);
@@ -392,26 +385,11 @@
     }
 
     /**
-     * Wraps the activity's own callbacks so the greeting's status flows through the same list
-     * handling as other sends. Called when the hi state is 0.
+     * Passes the activity itself as the callback so the greeting's status flows through the same
+     * list handling as other sends. Called when the hi state is 0.
      */
     private void sendHiMessage() {
-        NimUtil.sendHiMessage(this, chatId, new NimUtil.SendCallback() {
-            @Override
-            public void onSendSuccess(IMMessage message) {
-                ChatActivity.this.onSendSuccess(message);
-            }
-
-            @Override
-            public void onSending(IMMessage message) {
-                ChatActivity.this.onSending(message);
-            }
-
-            @Override
-            public void onSendFailed(IMMessage message, int errorCode) {
-                ChatActivity.this.onSendFailed(message, errorCode);
-            }
-        });
+        NimUtil.sendHiMessage(this, chatId, this);
     }
 
     private void sendImage(String imagePath) {
@@ -446,11 +424,23 @@
         moreView.setVisibility(View.GONE);
         inputEdit.setFocusable(true);
         inputEdit.setFocusableInTouchMode(true);
-        if (inputEdit.getText().toString().trim().length() > 0) {
-            sendButton.setSelected(true);
-        } else {
-            sendButton.setSelected(false);
-        }
+        updateSendButtonState(inputEdit.getText());
+    }
+
+    /**
+     * The selected state records whether there is non-blank text; onClick reads it to choose
+     * between sending and toggling the more panel.
+     */
+    private void updateSendButtonState(CharSequence text) {
+        sendButton.setSelected(text.toString().trim().length() > 0);
+    }
+
+    /**
+     * Typing and sending are open for the kiki_dev0 chat, or once the follow state has arrived
+     * with followState 2. A null followStateBean counts as not followed.
+     */
+    private boolean canChat() {
+        return "kiki_dev0".equals(chatId) || (followStateBean != null && followStateBean.followState == 2);
     }
 
     /**
@@ -606,10 +596,7 @@
 
     @Override
     public void onSendSuccess(IMMessage message) {
-        // Only the status changes here. The message's position is not tracked, so the whole list
-        // is refreshed.
-        message.setStatus(MsgStatusEnum.success);
-        msgAdapter.notifyDataSetChanged();
+        updateMessageStatus(message, MsgStatusEnum.success);
     }
 
     @Override
@@ -625,10 +612,17 @@
 
     @Override
     public void onSendFailed(IMMessage message, int errorCode) {
-
         // Sets the status to fail. The adapter shows the view with id msg_failed for such
         // messages, and tapping it offers a resend through onItemChildClick.
-        message.setStatus(MsgStatusEnum.fail);
+        updateMessageStatus(message, MsgStatusEnum.fail);
+    }
+
+    /**
+     * Only the status changes here. The message's position is not tracked, so the whole list is
+     * refreshed.
+     */
+    private void updateMessageStatus(IMMessage message, MsgStatusEnum status) {
+        message.setStatus(status);
         msgAdapter.notifyDataSetChanged();
     }
 
@@ -656,13 +650,12 @@
         if (stateBean.followState == 2) {
             sendButton.setEnabled(true);
             ((HiStatePresenter) presenter).sendHiReply(chatUser.userId, UserPrefs.getUserId(this));
-        } else {
-            // For every other state, except when the chat is kiki_dev0, the header appears and the
-            // send button is disabled. That also blocks the button's more-panel toggle.
-            if (!"kiki_dev0".equals(chatId)) {
-                msgAdapter.setHeaderView(headerView);
-                sendButton.setEnabled(false);
-            }
+        } else if (!canChat()) {
+            // For every other state the user cannot chat unless the chat is kiki_dev0; then the
+            // header appears and the send button is disabled. That also blocks the button's
+            // more-panel toggle.
+            msgAdapter.setHeaderView(headerView);
+            sendButton.setEnabled(false);
         }
 
     }
